The dialog's factory only stores the screen type, so a caller cannot say which contact groups to ask for, whose name to show, or what to prefill without building the argument bundle by hand. Callers need a supported way to pass these before showing the dialog.

Today newInstance puts only the screen type under "extra.screen.type.start". The comment above it already admits the gap: the ask flags and prefills read in onCreate fall back to false and null unless the bundle carries those keys. A dialog built through the factory therefore hides every field group. The admin name is "" and is formatted into the text as an empty string. The positive button then validates nothing and reports nulls. To get a useful dialog, a caller has to know the raw key strings, which are private to this class.

I want two entry points. The first is a factory overload that takes the screen type, the admin name and the three ask flags. The second is a prefill setter that sits next to setAnswerIds, because prefills are optional and tend to come from data the caller loads later. Both write into the arguments bundle, not into the fields. onCreate reads the arguments and overwrites the fields, so a value set directly on a field would be lost. Writing to the arguments also means onSaveInstanceState and onCreateView keep working as they do now, because they use the same key strings. The overload reuses newInstance(screenType), so the screen type still lands under the same key, and the existing one-argument call from the matrix activity behaves exactly as before.

The setter only has effect if it is called before the dialog is shown, since onCreate reads the arguments once. I say so in its comment. If getArguments returns null, it creates a bundle and calls setArguments. A null prefill is stored as null, and onViewCreated then skips setText for that field. For the admin name, getString with a default turns a stored null into "", so a null name behaves like today.

For example, newInstance(ScreenType.POLL_TABLE_VIEW) still gives askEmail false, the email field GONE and adminName "". With the new overload, passing adminName "Board", askEmail true and the other flags false, onCreate reads askEmail true and the email field is VISIBLE. The text shows "Board", and the positive button runs the email length and format checks. A test should pin down that each flag and prefill survives into the matching field after creation.

@@ -73,7 +73,8 @@
 
     /**
      * Only the screen type goes into the arguments, so the ask flags and prefills read in onCreate
-     * default to false and null unless the bundle also carries those keys.
+     * default to false and null unless the bundle also carries those keys; the overload below and
+     * setPrefill add them.
      */
     public static AskExtraDialogFragment newInstance(ScreenType screenType) {
         Bundle arguments = new Bundle();
@@ -81,6 +82,21 @@
 
         AskExtraDialogFragment fragment = new AskExtraDialogFragment();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Also puts the admin name and the ask flags into the arguments, so onCreate reads them and
+     * onViewCreated shows the matching field groups.
+     */
+    public static AskExtraDialogFragment newInstance(ScreenType screenType, String adminName,
+            boolean askAddress, boolean askEmail, boolean askPhone) {
+        AskExtraDialogFragment fragment = newInstance(screenType);
+        Bundle arguments = fragment.getArguments();
+        arguments.putString("extra.string.admin.name", adminName);
+        arguments.putBoolean("extra.bool.ask.address", askAddress);
+        arguments.putBoolean("extra.bool.ask.email", askEmail);
+        arguments.putBoolean("extra.bool.ask.phone", askPhone);
         return fragment;
     }
 
@@ -320,6 +336,22 @@
     }
 
     /**
+     * Stores prefill texts in the arguments. It must be called before the dialog is shown, since
+     * onCreate reads them only once. A null value leaves the matching field untouched.
+     */
+    public void setPrefill(String fullName, String address, String email, String phone) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("extra.string.ask.address.name", fullName);
+        arguments.putString("extra.string.ask.address.address", address);
+        arguments.putString("extra.string.ask.email", email);
+        arguments.putString("extra.string.ask.phone", phone);
+    }
+
+    /**
      * This callback type is required by the positive button. onAnswered receives the answer id
      * list, the name split at its last space, and the trimmed address, email and cleaned phone.
      */
